In the perspective dialog, the hierarchy tree shows only the names of the Enterprise and Area nodes. To find out how much equipment belongs to a node, the user has to select each one and watch the equipment lists refill, and a node with nothing under it looks like any other.

Each node's label should also show how many different equipment types exist at that node and below it, including zero, for example "Assembly (2)". A type that occurs in several places under a node counts once. What gets selected and saved must stay as it is.

The dialog prunes the caller's tree to Enterprise and Area nodes and, while doing so, records in `equipmentHM` which equipment types sit under each kept node. That information only reaches the user through the left and right lists, which are refilled when a node or role is picked. The tree itself says nothing about it: the renderer takes the string from `convertValueToText` and passes it straight to `setText`, so the label is the bare node name.

This matters because the choice the user makes is a node plus a set of equipment types. A node with no equipment is a dead end for that task, yet it can only be recognised by selecting it. The data needed to say so up front is already gathered by the time the tree is created, so this is a matter of presenting it, not of collecting anything new.

Take an enterprise labelled "Plant" with a Pump directly under it and two areas: "Assembly", holding a Pump and a Valve, and "Storage", holding no equipment. Under the present lines the labels are "Plant", "Assembly" and "Storage", and nothing separates the last two. With the new lines they become "Plant (2)", "Assembly (2)" and "Storage (0)". The enterprise shows 2 and not 3 because Pump occurs twice beneath it but is one type.

I take the number from `getChildrenEquipmentForSubNode`, the method that also gathers the types for the equipment lists, and use the size of the list it fills. Writing a separate tally would be a little cheaper, but adding up child counts would give 3 for the enterprise in the example, and any second set of rules could drift away from what the lists offer. Using the same collection keeps the label and the lists in agreement by construction.

The timing is important. `equipmentHM` is filled by `buildRsltSubTree`, so the count has to come after that call. It also has to come before the tree is used, since the tree asks the renderer for text to work out how wide each row is. Right between `buildRsltSubTree` and `new RSMJTree(theModel)` satisfies both. The model does not change again in that method, so one pass is enough.

I considered calling the collecting method from the renderer itself, which would need no storage. A renderer runs for each visible row on every repaint, though, and each call would walk a whole subtree and build a throwaway list. Counting once and looking the result up keeps painting cheap. The single pass does visit lower nodes again for each of their ancestors, which is acceptable for a tree pruned to enterprises and areas.

The counts live in a local map in `getAreaTreeFromModel` that the anonymous renderer captures, not in another field. They belong to one particular tree, and this way they live and die with it, with nothing to clear if the dialog is displayed again from the same object. I key the map by the tree node and not by the element id. If two nodes ever carry the same id but have different children, each still gets the count for its own subtree.

The suffix goes on in the renderer and not in the node's user object or in `convertValueToText`. The user object is the `ListNodeElement` the rest of the dialog probably relies on for its id, so it should stay untouched. Leaving the converted text alone also means that Swing's type-ahead search in the tree keeps matching on the plain name. The parentheses and digits need no translation, so no new message text is required. If the map has no entry for a value, the label is returned unchanged, which avoids ever painting "(null)".

Nothing changes for the code that opens the dialog: it creates the object, sets the role properties and calls `displayPerspectiveMenu` with the original tree, and those signatures stay the same. The only thing it will notice is the longer label text. The comment at the top of the file and the one on `getAreaTreeFromModel` describe what the tree contains, so both should mention the number; otherwise a reader would wonder where it comes from.

A test should build a small source tree like the one above, obtain the pruned tree, and ask its cell renderer for the text of each node, expecting "Plant (2)", "Assembly (2)" and "Storage (0)". The repeated Pump is the key case, since it separates counting types from counting occurrences. It is also worth checking that the root gets a number, because it is created apart from the other nodes, and that `convertValueToText` on the tree still yields the name without a suffix.

@@ -3,7 +3,8 @@
  * equipment types, then saves that choice as a role property string of the form "<node
  * id>;<equipment>,<equipment>". displayPerspectiveMenu copies the caller's tree into a pruned tree
  * that keeps only Enterprise and Area nodes. While it does so, it records in equipmentHM which
- * equipment types sit under each kept node. The tree selection listener and the role combo box
+ * equipment types sit under each kept node. The label of each node ends with the number of
+ * different types found at or below it. The tree selection listener and the role combo box
  * listener both refill the left (available) and right (chosen) equipment lists from that map. The
  * OK button validates the input, builds the string and sends it through a progress helper.
  * setRoleProperties must be called before displayPerspectiveMenu, because the combo box is filled
@@ -466,7 +467,9 @@
     /**
      * Builds a new tree whose root holds the source root's element, whatever its type. It fills
      * the tree from that element's own child list rather than from the source tree's nodes, then
-     * adds a renderer, a selection listener and single selection.
+     * adds a renderer, a selection listener and single selection. The renderer shows after each
+     * node's name how many different equipment types exist at or below that node, for example
+     * "Assembly (2)".
      */
     private JTree getAreaTreeFromModel(JTree tree)
     {
@@ -476,6 +479,13 @@
         DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode(lne);
         DefaultTreeModel theModel = new DefaultTreeModel(rootNode);
         buildRsltSubTree(lne.getChildren(), rootNode, theModel, lne.getInfo().getId().getId());
+
+        // equipmentHM is complete for this tree once the sub tree is built, so the counts are
+        // taken here a single time and the renderer only looks them up.
+        final HashMap<DefaultMutableTreeNode, Integer> equipmentCounts =
+            new HashMap<DefaultMutableTreeNode, Integer>();
+        countEquipmentForSubTree(rootNode, equipmentCounts);
+
         areaTree = new RSMJTree(theModel);
 
         // Shows type-based icons only for elements that have a tree icon set; all other nodes get
@@ -490,7 +500,9 @@
                 String stringValue = tree.convertValueToText(value, sel,
                                 expanded, leaf, row, hasFocus);
                 setFont(tree.getFont());
-                setText(stringValue);
+                // Only the painted label carries the count; the node and its converted text keep
+                // the plain name.
+                setText(addEquipmentCount(stringValue, equipmentCounts.get(value)));
                 if (sel)
                     setForeground(getTextSelectionColor());
                 else
@@ -650,6 +662,36 @@
     }
 
     /**
+     * Stores in counts, for the node and every node below it, the number of different equipment
+     * types found at or beneath that node. It collects them with getChildrenEquipmentForSubNode,
+     * so the number matches the types offered when the node is selected; a type found in several
+     * places counts once.
+     */
+    private void countEquipmentForSubTree(DefaultMutableTreeNode dtn, HashMap<DefaultMutableTreeNode, Integer> counts)
+    {
+        ArrayList<String> lstData = new ArrayList<String>();
+        getChildrenEquipmentForSubNode(dtn, lstData);
+        counts.put(dtn, Integer.valueOf(lstData.size()));
+
+        for (int i=0; i<dtn.getChildCount(); i++)
+        {
+            countEquipmentForSubTree((DefaultMutableTreeNode)dtn.getChildAt(i), counts);
+        }
+    }
+
+    /**
+     * Returns the label followed by the count in parentheses, so "Storage" and 0 give
+     * "Storage (0)". Without a count the label is returned as it is.
+     */
+    private String addEquipmentCount(String label, Integer count)
+    {
+        if (count == null) {
+            return label;
+        }
+        return label + " (" + count + ")";
+    }
+
+    /**
      * Appends the entries of newList that are not already present, keeping their order; the
      * comparison uses exact equality.
      */
